The move-task dialog tests store only one task each, dated 40 days back, and check only that it ends up EXECUTED. A move that ignored the task's date, or that handled only the first old task, would still pass. So would a dialog that changed tasks as soon as it opened or when the activity was recreated. Please have the tests also establish that one move covers every old task, that a recent task in the same status keeps it, and that nothing changes before the move button is clicked. Marking current work as done would lose real state.

Both tests have the same shape. Each stores one "Spraying" task dated 40 days back and overwrites its task_status with 3, the value the move's query counts. It then opens RecordTrackActivity, goes through the menu item and the dialog, and expects TaskStatus.EXECUTED. With a single row in play, the tests show that this row changes, but not which rows should change or at what moment.

The largest gap concerns the date. The comment says the task is forty days old so that it is older than the month the dialog works on, yet no task inside that month is ever stored. If the date condition disappeared from the move, the 40-day task would still become EXECUTED and both tests would pass. The damage would be to current tasks, which would be marked done while somebody is still working on them.

The second gap is the number of old tasks. With one row, a move that updates only the first match looks the same as a move that updates all of them. The third gap is timing: the status is read only after the button is clicked and the dialog has gone. A dialog that wrote EXECUTED while opening, or while being restored after recreate(), would therefore end in the same state as a correct one.

I cover the first two gaps with one new test, because they describe a single move over a mixed store. It stores tasks at 40 and 60 days back and one dated today, all with task_status 3. After one click, both old tasks must read EXECUTED and today's task must still hold 3. Since all three tasks share the name and the status, the date is the only difference the test gives them, so a failure on the recent one points straight at the date condition.

I date the recent task today on purpose. I do not know whether the month is counted as a number of days or by the calendar, and a task from yesterday would belong to the previous calendar month on the first day of any month. A task stored at the current time should be recent under either reading. For the same reason I leave the exact cutoff unpinned: a case at 30 or 31 days would fix a detail that these tests do not state anywhere.

The timing gap belongs in the existing tests, since they already stop at the right points. In the first one I check the stored status after the dialog's transaction has been committed and before the dialog is clicked. In the second I check it after the activity is recreated and idle, again before the click. The two checks separate the possible causes: a write on opening fails the first test, while a write that happens only on restoration fails the second one alone.

Reading the unchanged status needs some care. The existing comment notes that TaskStatus has no constant for 3, so taskStatus from TaskDBHelper probably cannot represent it, and I do not want to depend on what it returns in that case. I read the task_status column through the content resolver instead, with the same TABLES.TASK.uri and the same "_id = ?" selection that the tests already use for writing. The moved tasks are still read through TaskDBHelper, so the EXECUTED assertions keep their present meaning. If the row is missing, the column read gives null, which does not equal 3, so a deleted task also fails the check.

Five stored tasks across three tests would mean five copies of the long task call and the update that follows it, so I put that pair into one private helper that takes the age in days. Its return type is inferred from TmData.task, which means the id still goes to getTaskEntitiesById exactly as before. The value 3 now serves both the setup and the checks, so it gets a name, and the remark about the missing constant moves next to it. I leave the menu and dialog steps written out in each test, because the recreated case has to interrupt them halfway.

Two examples show the difference. Suppose the move ignored dates. Under the present lines the store holds one row at 40 days, it becomes EXECUTED, and the tests pass. Under the new test today's row would become EXECUTED too, its column would no longer hold 3, and the last assertion would fail. Now suppose the dialog moved tasks as it opened. The present first test would still find EXECUTED at the end, whereas the new check before the click would find something other than 3 and fail there.

One thing I deliberately do not test is that the menu item stays hidden when only recent tasks exist. The item becomes visible after the screen has checked its tasks, and proving that it never appears would mean waiting out a timeout or knowing when that check has ended. The mixed store avoids the problem, because the old tasks should make the item visible and the existing wait applies unchanged.

The opening comment also has to follow, since it says that each test stores a task dated 40 days back and that the task is read back through TaskDBHelper. Neither statement covers the new case or the column read. No production code is involved and no existing assertion is weakened. If the recent task does turn out to move, that would be a finding about the move itself, not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the map screen's move-task dialog, opened from the
  * RecordTrackActivity toolbar, sets an old task's status to EXECUTED, both at once and after the
- * activity is recreated. Each test stores a task dated 40 days back, rewrites its task_status
- * column through the content resolver, opens the screen, waits for the menu item, triggers it,
- * finds the dialog by its TAG and clicks its move button. It then waits for the dialog to leave
- * the fragment manager before reading the task back through TaskDBHelper.
+ * activity is recreated, and that it changes no recent task and nothing before the button is
+ * clicked. Each test stores tasks of a given age in days, rewrites their task_status column
+ * through the content resolver, opens the screen, waits for the menu item, triggers it, finds the
+ * dialog by its TAG and clicks its move button. It then waits for the dialog to leave the fragment
+ * manager before reading a moved task back through TaskDBHelper. A status that has to stay is read
+ * from the task_status column itself.
  */
 package com.lanvilin.asb_connect
 
@@ -53,9 +55,7 @@
     @Test
     fun movingMarksTheOldTasksDone() {
         // Forty days back, so the task is older than the month the dialog works on.
-        val old = TmData.task(AppProcess.app, "Spraying", TaskStatus.IN_WORK_ON_FO.ordinal, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)))
-        // Left in the status the move's query counts (task_status 3; TaskStatus has no constant for it, see build/notes/i25a.md).
-        AppProcess.app.contentResolver.update(TABLES.TASK.uri, ContentValues().apply { put("task_status", 3) }, "_id = ?", arrayOf(old.toString()))
+        val old = storeLeftTask(daysBack = 40)
         // setup() takes the activity through create, start and resume before the menu is read.
         val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
@@ -66,6 +66,8 @@
         menu.performIdentifierAction(R.id.menu_task_to_done, 0)
         // Lets the pending fragment transaction commit so the tag lookup below finds the dialog.
         AsbRealApp.idle()
+        // Opening the dialog alone moves nothing.
+        assertEquals(LEFT_STATUS, storedStatus(old.toString()))
         val dialog = activity.supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) as TaskMoveDialogFragment
 
         DialogAsbTaskMoveBinding.bind(dialog.requireView()).btnMove.performClick()
@@ -75,11 +77,31 @@
         assertEquals(TaskStatus.EXECUTED, TaskDBHelper.getTaskEntitiesById(AppProcess.app.contentResolver, old).taskStatus)
     }
 
+    /** Job 128: one move marks every old task done and leaves the task dated today as it was. */
+    @Test
+    fun oneMoveTakesEveryOldTaskAndNoRecentOne() {
+        val old = listOf(storeLeftTask(daysBack = 40), storeLeftTask(daysBack = 60))
+        // In the same status as the old ones, so only its date keeps it out of the move.
+        val recent = storeLeftTask(daysBack = 0)
+        val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(AppProcess.waitFor { menu.findItem(R.id.menu_task_to_done)?.isVisible == true })
+        menu.performIdentifierAction(R.id.menu_task_to_done, 0)
+        AsbRealApp.idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) as TaskMoveDialogFragment
+        DialogAsbTaskMoveBinding.bind(dialog.requireView()).btnMove.performClick()
+
+        assertTrue(AppProcess.waitFor { activity.supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) == null })
+        for (id in old) {
+            assertEquals(TaskStatus.EXECUTED, TaskDBHelper.getTaskEntitiesById(AppProcess.app.contentResolver, id).taskStatus)
+        }
+        assertEquals(LEFT_STATUS, storedStatus(recent.toString()))
+    }
+
     /** Job 128: the move dialog stays through a turn of the device and still marks the old tasks done. */
     @Test
     fun dialogKeptThroughATurnStillMovesTheTasks() {
-        val old = TmData.task(AppProcess.app, "Spraying", TaskStatus.IN_WORK_ON_FO.ordinal, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)))
-        AppProcess.app.contentResolver.update(TABLES.TASK.uri, ContentValues().apply { put("task_status", 3) }, "_id = ?", arrayOf(old.toString()))
+        val old = storeLeftTask(daysBack = 40)
         val screen = Robolectric.buildActivity(RecordTrackActivity::class.java).setup()
         val menu = screen.get().findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(AppProcess.waitFor { menu.findItem(R.id.menu_task_to_done)?.isVisible == true })
@@ -90,6 +112,8 @@
         // activity's fragment manager under the same tag.
         val activity = screen.recreate().get()
         AsbRealApp.idle()
+        // The turn alone moves nothing either.
+        assertEquals(LEFT_STATUS, storedStatus(old.toString()))
         // Looked up on the recreated activity, not the one from before the turn.
         val dialog = activity.supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) as TaskMoveDialogFragment
         DialogAsbTaskMoveBinding.bind(dialog.requireView()).btnMove.performClick()
@@ -97,4 +121,21 @@
         assertTrue(AppProcess.waitFor { activity.supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) == null })
         assertEquals(TaskStatus.EXECUTED, TaskDBHelper.getTaskEntitiesById(AppProcess.app.contentResolver, old).taskStatus)
     }
+
+    /** Stores a task dated [daysBack] days ago, leaves it in [LEFT_STATUS] and returns its id. */
+    private fun storeLeftTask(daysBack: Long) =
+        TmData.task(AppProcess.app, "Spraying", TaskStatus.IN_WORK_ON_FO.ordinal, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack))).also { id ->
+            AppProcess.app.contentResolver.update(TABLES.TASK.uri, ContentValues().apply { put("task_status", LEFT_STATUS) }, "_id = ?", arrayOf(id.toString()))
+        }
+
+    /** The task_status column of the task with this [id], or null when there is no such task. */
+    private fun storedStatus(id: String): Int? =
+        AppProcess.app.contentResolver.query(TABLES.TASK.uri, arrayOf("task_status"), "_id = ?", arrayOf(id), null)?.use { row ->
+            if (row.moveToFirst()) row.getInt(0) else null
+        }
+
+    private companion object {
+        // The status the move's query counts; TaskStatus has no constant for it, see build/notes/i25a.md.
+        const val LEFT_STATUS = 3
+    }
 }
